In the show request history, the content, category and time slot rows of a request are filled in but kept hidden in each of the four known states, so users can never read what they asked for or when. Let users tap a history row to open those three rows and tap it again to close them. Rows start closed, and this also applies to requests in a state the list does not recognise. An opened request should still be open after scrolling away and back. Reposting and the other parts of the row stay as they are.

The four branches for `request.state` 0 to 3 all call `hide()` on `itemNoiDung`, `itemTheLoai` and `itemKhungGio`. Further down, the same bind still builds the slot text from `startText` and `endText` and passes it to `itemKhungGio.setDescriptionText`. The other two rows are probably filled in the same way. So the work of describing the request is done on every bind, and in every known state the result goes into rows that nobody can see.

Simply changing `hide()` to `show()` in the branches would make every history row taller for every user, which I don't want as the default. A tap that opens one request at a time of the user's choosing keeps the list compact and still makes the content reachable. The state branches should then stop deciding about these three rows, because whether they are open no longer depends on the request's state. I take the three calls out of each branch and set the rows in one place after the `when`. If I left the calls in, they would be overwritten on every bind and would mislead the next reader.

The open state can't live in the holder, because a RecyclerView reuses holders for other requests. If the holder kept a flag, opening one row would make an unrelated request appear open after a scroll. A position is also a poor key, since positions can shift when the list changes. I therefore keep the opened requests in the adapter, in `expandedRequests`, and compare them with `===`. I have not checked how `ShowRequest` defines equality, and identity avoids the question: two requests with equal contents still open separately. The list holds only what the user has opened, so a linear search is cheap.

Identity has a cost when the list is reloaded. If a reload creates new `ShowRequest` objects, which is likely, the reloaded rows start closed and the old objects stay in `expandedRequests` until the adapter itself is released. That is acceptable for a short list of taps on one screen. Scrolling away and back binds the same object again, so an opened request stays open in that case.

Take a request in state 0 with a slot from 20:00 to 21:00. Today the bind hides the slot row and then gives it a text that begins with "20:00-21:00", and that text stays out of sight. With the new lines the first bind gives the same picture, because `isExpanded` returns false and the three rows are hidden. On the first tap `toggleExpanded` finds nothing to remove, adds the request and returns true, so the rows are shown with the text they already hold. On the second tap it removes the request and returns false, and the rows are hidden again.

A state such as 7 matches no branch. The present comment says that such a request keeps the visibility from the holder's previous bind. Since the three rows are now set after the `when`, they are closed for state 7 as well until the user taps. Without that, a holder recycled from an opened request would show a state 7 request as open although nobody opened it. The remaining rows and the button still keep their previous visibility there, so the comment above the `when` has to say which rows are covered by which rule.

The tap listener goes on `itemView` and is replaced on each bind, just like the one on `btnRePost`, so it always toggles the request currently shown. The repost button has its own click listener, so a tap on it is handled there and does not also open the row. It still has to be checked that the layout's child views are not clickable, since a clickable child would swallow the tap. The constructor does not change, so `HistoryFragment`, which builds the adapter with a trailing lambda, compiles as before.

A test should bind a request in each of the states 0 to 3 and in one unknown state, and check that the three rows start closed, open on one tap and close on the next. It should also open one request, bind a different one to the same holder and expect closed rows, then bind the first one again and expect open rows. A last check is that tapping the repost button calls `onRepost` once with the bound request and leaves the rows as they were.

@@ -39,6 +39,29 @@
 ) : BaseListAdapter<IndexedValue<ShowRequest?>>() {
 
     /**
+     * Requests whose detail rows the user has opened. They are kept here and not in the holder,
+     * because a holder is reused for other requests, and they are compared by identity.
+     */
+    private val expandedRequests = mutableListOf<ShowRequest>()
+
+    private fun isExpanded(request: ShowRequest): Boolean {
+        return expandedRequests.any { it === request }
+    }
+
+    /**
+     * Opens a closed request or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(request: ShowRequest): Boolean {
+        val expanded = !expandedRequests.removeAll { it === request }
+        if (expanded) expandedRequests.add(request)
+        return expanded
+    }
+
+    private fun setRowsVisible(rows: List<ItemCMHHistoryView>, visible: Boolean) {
+        rows.forEach { if (visible) it.show() else it.hide() }
+    }
+
+    /**
      * The element's index is returned unchanged as the view type, so in onCreateViewHolder 1 gives
      * a loading row and every other value a history row.
      */
@@ -101,15 +124,12 @@
 
                 }
                 else -> {
-                    // States 0 to 3 each set the visibility of every detail row and the button.
-                    // Any other state keeps the visibility from the holder's previous bind, while
-                    // the shared fields below are still rewritten.
+                    // States 0 to 3 each set the visibility of itemTiepCan, itemReject and the
+                    // button. Any other state keeps theirs from the holder's previous bind, while
+                    // the shared fields and the rows opened by a tap are still set below.
                     when(request.state) {
                         0 -> {
                             itemTiepCan.show()
-                            itemNoiDung.hide()
-                            itemTheLoai.hide()
-                            itemKhungGio.hide()
                             itemReject.show()
                             tvCmhStatus.hide()
                             tvCmhStatus.text = itemView.context.getString(R.string.cmh_processing_status)
@@ -121,9 +141,6 @@
                         // has, because only states 0, 2 and 3 set them.
                         1 -> {
                             itemTiepCan.hide()
-                            itemNoiDung.hide()
-                            itemTheLoai.hide()
-                            itemKhungGio.hide()
                             itemReject.show()
                             tvCmhStatus.show()
                             btnRePost.hide()
@@ -131,9 +148,6 @@
                         }
                         2 -> {
                             itemTiepCan.show()
-                            itemNoiDung.hide()
-                            itemTheLoai.hide()
-                            itemKhungGio.hide()
                             itemReject.hide()
                             itemReject.setDescriptionText(request.resultMessage)
                             tvCmhStatus.hide()
@@ -145,9 +159,6 @@
                         // State 3 differs from state 2 only in showing the repost button.
                         3 -> {
                             itemTiepCan.show()
-                            itemNoiDung.hide()
-                            itemTheLoai.hide()
-                            itemKhungGio.hide()
                             itemReject.hide()
                             itemReject.setDescriptionText(request.resultMessage)
                             tvCmhStatus.hide()
@@ -169,6 +180,13 @@
                     val endText = TimeFormatter.formatDate(request.timeSlot.timeEnd * 1000L, "HH:mm")
                     itemKhungGio.setDescriptionText(startText
                             + "-" + endText + " " +  itemView.context.getString(R.string.on_day, TimeFormatter.formatDate(request.timeSlot.timeStart * 1000, "dd/MM")))
+                    // These rows depend on the user's taps and not on the request's state. They are
+                    // set on every bind, so a recycled row does not stay open for another request.
+                    val detailRows = listOf(itemNoiDung, itemTheLoai, itemKhungGio)
+                    setRowsVisible(detailRows, isExpanded(request))
+                    itemView.setOnClickListener {
+                        setRowsVisible(detailRows, toggleExpanded(request))
+                    }
                     // The listener is replaced on every bind, so a recycled row reposts the
                     // request it now shows and not an earlier one.
                     btnRePost.setOnClickListener {
